The timestamp list in VSyncStatusInfo is barely usable as a record of times. getTimestampCount answers 0 whatever is stored, and the zeros used as padding look like real entries to anyone walking the list. Make getTimestampCount report how many real times are held from the given index onward. Callers also need to get the earliest and latest recorded time, store a time without choosing an index (zero refused), and drop times older than a cutoff while surviving entries keep their positions and empty slots left at the end disappear. Existing reads, writes and the parcel layout must stay as they are.

The clearest gap is getTimestampCount. It takes an index, ignores it, and returns 0, so a status object holding a dozen timestamps claims to hold none. Any code that trusts it either skips real data or gives up on the method and goes to the public list, which may be null.

The second half of the problem is what a zero in the list means. ensureSize appends 0L until the requested index is valid, and getTimestamp answers 0 for a missing list or an index past the end. Zero therefore already means "nothing here" in two places, but nothing says so by name. The raw size of the list is no substitute for a count, because it includes padding.

Take a fresh object and call setTimestamp(3, 500). The list becomes 0, 0, 0, 500. Today getTimestampCount(0) returns 0, while the list size says 4, and neither is the useful answer, which is 1. After a further setTimestamp(1, 200) the list is 0, 200, 0, 500. With the new lines getTimestampCount(0) gives 2 and getTimestampCount(2) gives 1, since only the 500 sits at or after index 2.

That is also how I settle what the index parameter means. The signature has to stay, and the argument ought to matter. Counting recorded entries from that position to the end fits an index on a list and makes getTimestampCount(0) the total. The other reading, a yes-or-no for one slot, is already available by comparing getTimestamp with zero, so it would add nothing.

I name the empty value NO_TIMESTAMP and give it the value 0L, then use it both in the padding and in the fallback of getTimestamp. Neither method behaves differently as a result. The gain is that writer, reader and the new lookups all rest on one definition of an empty slot. A different marker such as -1 would be tempting, but it would change what getTimestamp returns and what padded entries look like once they travel in a parcel, so zero stays.

The index argument needs care at its edges. Today a negative index to getTimestampCount quietly gives 0, and I do not want the method to start throwing. Clamping the start to zero means a negative index counts the whole list. An index past the end never enters the loop and gives 0, and a null list gives 0 as well.

For the earliest and latest times I scan the list instead of looking at its ends. setTimestamp lets a caller write any slot in any order, so position says nothing about age. In the example 0, 200, 0, 500 the earliest is 200 and the latest is 500. A naive minimum would return 0 from the padding, which is precisely the mistake callers are likely to make on their own. With nothing recorded, both lookups return NO_TIMESTAMP, matching what getTimestamp does for an absent entry.

Both scans seed their result with NO_TIMESTAMP and accept the first recorded value unconditionally. Seeding the latest with zero and merely taking anything larger would work for ordinary clock values, but it would miss a negative time. The type is a plain long and setTimestamp restricts nothing, so I prefer that only zero is special.

Storing a time without picking an index is the next gap. addTimestamp looks for the first empty slot and appends if there is none, then goes through setTimestamp, so creating the list and padding it remain in one place. On a null list it uses index 0. On 0, 200, 0, 500, adding 300 returns 0 and leaves 300, 200, 0, 500. Returning the index lets the caller find the entry again. The alternative of always appending is simpler, but then holes left by clearing would never be filled.

Passing zero to addTimestamp cannot do anything sensible: the slot would still count as empty although the caller was told it was used. I throw IllegalArgumentException there. setTimestamp keeps accepting zero, and that now reads naturally as emptying a slot. Existing calls to it are unaffected.

Dropping old times needs more thought, because removeTimestamp deletes by position. A caller looping over it with rising indexes would skip entries as the later ones move down, and any index it remembered would go stale. So clearTimestampsBefore overwrites stale entries with NO_TIMESTAMP, leaving the survivors where they are, and returns how many it cleared. The comparison is strict, so a time equal to the cutoff survives. With 300, 200, 0, 500 and a cutoff of 400, it returns 2 and leaves 0, 0, 0, 500.

Clearing alone would let a list of zeros linger, so the method also cuts empty slots off the tail once it has cleared something. With the same list and a cutoff of 501, all three times go and the list ends up empty. It is not set to null, since the field comment says null and empty stay distinct through a parcel. Trimming the tail is safe for readers because getTimestamp answers zero for an index past the end, the same as it would for the padding. If nothing is cleared, the list is left exactly as found, so a call that finds nothing stale has no side effect.

The parcel side needs no work. writeToParcel still begins with format number 2, and empty slots remain ordinary longs in the list, so I see no reason to touch the layout. The class comment and the field comment should state what a zero entry means, because the list is public and code elsewhere can write to it directly. I should still check whether something outside this class relies on getTimestampCount being 0; that seems unlikely, but it is the one existing result that changes.

Tests should pin the count with padding, with a middle index, with a negative index, with one past the end, and on a null list. They should check earliest and latest on times stored out of order and on a list of zeros only. For adding, they should cover filling a hole, appending to a full list, starting from null, and refusing zero. For clearing, they should cover the strict cutoff, unchanged positions of survivors, the trimmed tail, and an untouched list when nothing is old enough.

@@ -5,7 +5,9 @@
  * reads them back in exactly that order, so adding or reordering a field means changing both sides
  * together. A third constructor copies another instance and gives the copy its own timestamp list.
  * setTimestamp grows the list with zeros as needed, while getTimestamp and removeTimestamp accept
- * a missing list or an index past the end.
+ * a missing list or an index past the end. A zero entry is an empty slot, not a time: counting and
+ * the earliest and latest lookups skip it, addTimestamp fills it, and clearTimestampsBefore leaves
+ * it behind so that the remaining timestamps keep their indexes.
  */
 package com.elrozo.virtual.server.content;
 
@@ -32,6 +34,11 @@
         }
     };
     public static final String SYNC_KEY = "Sync";
+    /**
+     * Value of a timestamp slot that holds no time. It is used as padding in the list and returned
+     * by the lookups when there is nothing to report.
+     */
+    public static final long NO_TIMESTAMP = 0L;
     /**
      * Format number written at the start of each parcel; the reader treats format 1 as carrying no
      * timestamp list.
@@ -54,7 +61,9 @@
     public int syncState;
     /**
      * May be null; a null list and an empty list stay distinct through a parcel round trip, as a
-     * count of -1 versus 0.
+     * count of -1 versus 0. An entry equal to NO_TIMESTAMP is an empty slot, so the size of the
+     * list can be larger than the number of recorded times; getTimestampCount gives the latter.
+     * Entries are in slot order, which need not be the order of their times.
      */
     public ArrayList<Long> timestamps;
     /**
@@ -80,7 +89,7 @@
         if (this.timestamps.size() < index) {
             int size = this.timestamps.size();
             while (size < index) {
-                this.timestamps.add(0L);
+                this.timestamps.add(NO_TIMESTAMP);
                 ++size;
             }
         }
@@ -90,8 +99,23 @@
         return 0;
     }
 
+    /**
+     * Counts the recorded timestamps at the given index and after it, leaving out empty slots.
+     * Example: with entries 0, 200, 0, 500, index 0 gives 2 and index 2 gives 1.
+     */
     public int getTimestampCount(int index) {
-        return 0;
+        ArrayList<Long> list = this.timestamps;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        // A negative index counts the whole list; an index past the end counts nothing.
+        for (int i = Math.max(index, 0); i < list.size(); ++i) {
+            if (list.get(i) != NO_TIMESTAMP) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     public long getTimestamp(int index) {
@@ -100,7 +124,7 @@
         if (list != null && index < list.size()) {
             return this.timestamps.get(index);
         }
-        return 0L;
+        return NO_TIMESTAMP;
     }
 
     public void removeTimestamp(int index) {
@@ -115,6 +139,97 @@
         // Must run first, because ArrayList.set throws for an index past the current end.
         this.ensureSize(index);
         this.timestamps.set(index, value);
+    }
+
+    /**
+     * Stores a time in the first empty slot, or in a new one at the end if every slot is taken.
+     * Returns the index that now holds the time.
+     */
+    public int addTimestamp(long value) {
+        if (value == NO_TIMESTAMP) {
+            // The slot would still count as empty, so the returned index would be meaningless.
+            throw new IllegalArgumentException("timestamp must not be " + NO_TIMESTAMP);
+        }
+        int index = 0;
+        if (this.timestamps != null) {
+            index = this.timestamps.indexOf(NO_TIMESTAMP);
+            if (index < 0) {
+                index = this.timestamps.size();
+            }
+        }
+        this.setTimestamp(index, value);
+        return index;
+    }
+
+    /**
+     * Returns the smallest recorded time, or NO_TIMESTAMP if none is recorded.
+     */
+    public long getEarliestTimestamp() {
+        long earliest = NO_TIMESTAMP;
+        if (this.timestamps != null) {
+            for (long timestamp : this.timestamps) {
+                if (timestamp == NO_TIMESTAMP) {
+                    continue;
+                }
+                if (earliest == NO_TIMESTAMP || timestamp < earliest) {
+                    earliest = timestamp;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the largest recorded time, or NO_TIMESTAMP if none is recorded.
+     */
+    public long getLatestTimestamp() {
+        long latest = NO_TIMESTAMP;
+        if (this.timestamps != null) {
+            for (long timestamp : this.timestamps) {
+                if (timestamp == NO_TIMESTAMP) {
+                    continue;
+                }
+                if (latest == NO_TIMESTAMP || timestamp > latest) {
+                    latest = timestamp;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Empties every slot whose time is smaller than the cutoff and returns how many were emptied.
+     * Unlike removeTimestamp, this does not shift the remaining timestamps.
+     */
+    public int clearTimestampsBefore(long cutoff) {
+        ArrayList<Long> list = this.timestamps;
+        if (list == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (int i = 0; i < list.size(); ++i) {
+            long timestamp = list.get(i);
+            if (timestamp != NO_TIMESTAMP && timestamp < cutoff) {
+                list.set(i, NO_TIMESTAMP);
+                ++cleared;
+            }
+        }
+        if (cleared > 0) {
+            this.trimEmptySlots(list);
+        }
+        return cleared;
+    }
+
+    /**
+     * Drops empty slots from the end of the list only, so no recorded time changes its index. The
+     * list may end up empty but is never replaced by null.
+     */
+    private void trimEmptySlots(ArrayList<Long> list) {
+        int size = list.size();
+        while (size > 0 && list.get(size - 1) == NO_TIMESTAMP) {
+            --size;
+            list.remove(size);
+        }
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
